Each reward test installs exactly one package after the service starts. In practice a user may install something unrelated before getting round to the chosen offer, and nothing checks that the offer still pays then. We want a case for that sequence under one running service: the unrelated install leaves the coins, the install flag and the notifications alone, and the offer's install afterwards pays its coins once and announces them. The existing cases should keep checking everything they check today. This matters because losing or doubling a reward there would go unnoticed.

The tests drive everything through install(), which does two jobs in one go. It fires Alarm_Start_AppReceiver, confirms that MyService_AppReceiver is what gets started and creates that service. Then it puts a package into the package manager and broadcasts ACTION_PACKAGE_ADDED. That suits a test with a single install, but it ties every install to a fresh alarm and a fresh service.

The gap is the sequence. One test installs the offer straight away, and another installs only a package that is not the offer. Neither shows what happens when the two follow each other, which is a very ordinary way to use a phone. If the first, unrelated install used up the stored offer, or left some state behind in the service, both tests would still pass.

Calling install() twice in one test is tempting, but it would model the wrong thing. The second call would fire the alarm again and create a second MyService_AppReceiver beside the first. The service probably registers for the install broadcast when it is created, so two live instances could both react to the offer. With 30 coins stored and an offer of 120, that could end at 270 instead of 150, and the failure would come from the test setup rather than from the app.

So I split the helper along the line it already has. startRewardService() holds the alarm, the check on the started component and the service creation; addPackage() holds the package info, the install and the broadcast. install() stays with the same two parameters and simply calls one after the other, so its callers keep the same steps in the same order. I prefer this to giving install() a flag or a list of packages, because the new case needs to look at the state between the two installs, and a list would hide that moment.

The new case stores com.example.photoeditor as the offer, worth 120, with 30 points already held. After Radio Player arrives, the points must still read "30", appInstallKey must be "false" and there must be no notification. After Photo Editor arrives, the points must read "150" and appInstallKey "true". Checking the middle state matters: with only the final total, a payment made on the wrong install could slip through looking correct.

The notification needs the same care in both the existing offer case and the new one, so I move its checks into assertRewardNotified(), which takes the coins as text. For "120" it expects the title "Earn Point" and the text "You have earn +120 point", exactly as the lines it replaces do. It also keeps single(), so a missing notification or a second one still fails the test. In the new case that is what shows the unrelated install stayed silent to the end and the offer was announced just once.

I am deliberately modest about the table in the new case. It asks only that the Photo Editor row is present once the offer is installed. Whether the Radio Player row should survive the next install depends on how the app refreshes its table, which still has to be checked, and it has no bearing on whether the reward is paid. The same goes for the opposite order, an unrelated install after the offer but before the screen is opened. What should happen to appInstallKey then is a question about intended behaviour, so I leave it out rather than pin a guess.

The comment at the top of the file describes install() as the route from alarm to broadcast. That remains right, but a reader should also learn that its two steps can be called apart, and why, so I add a sentence there. Nothing in the app itself has to move for this. If the new case ever fails, the assertion that trips tells whether the wrong install paid, the offer was lost, or it was paid or announced more than once.

@@ -1,7 +1,9 @@
 /*
  * Follows a reward from a package install to the screen that announces it. install() fires
  * Alarm_Start_AppReceiver, creates the service it starts, then installs a package and broadcasts
- * ACTION_PACKAGE_ADDED. The stored appPackageKey and appLastCoinKey, as AppOfTheDayTest's start
+ * ACTION_PACKAGE_ADDED. Its two steps, startRewardService() and addPackage(), can be called apart
+ * when one service has to see several installs.
+ * The stored appPackageKey and appLastCoinKey, as AppOfTheDayTest's start
  * task leaves them, decide whether the install pays. The installed apps are read back from
  * AppDatabaseHelper's table.
  */
@@ -42,15 +44,31 @@
         return generateSequence { if (cursor.moveToNext()) cursor.getString(0) + "/" + cursor.getString(1) else null }.toList()
     }
 
+    /** Exactly one notification is out, and it announces [coins]. */
+    private fun assertRewardNotified(coins: String) {
+        val notification = shadowOf(notifications.allNotifications.single())
+        assertEquals("Earn Point", notification.contentTitle)
+        assertEquals("You have earn +$coins point", notification.contentText)
+    }
+
     /** The alarm fires, its service starts, and the system tells of an installed package. */
     private fun install(packageName: String, label: String) {
+        startRewardService()
+        addPackage(packageName, label)
+    }
+
+    /** The alarm fires and the service it starts is created. */
+    private fun startRewardService() {
         Alarm_Start_AppReceiver().onReceive(app, Intent(app, Alarm_Start_AppReceiver::class.java))
         val service = shadowOf(app as android.app.Application).nextStartedService
         // The alarm must start exactly this service.
         assertEquals(MyService_AppReceiver::class.java.name, service.component!!.className)
         // The service is created before the install broadcast goes out.
         Robolectric.buildService(MyService_AppReceiver::class.java, service).create()
+    }
 
+    /** A package is installed and the system tells of it; the service must be running already. */
+    private fun addPackage(packageName: String, label: String) {
         val info = PackageInfo().apply {
             this.packageName = packageName
             // The label given here is what the table is expected to store as the app name.
@@ -74,9 +92,7 @@
         assertEquals("true", pref(AppOffer.appInstallKey))
         // 30 stored coins plus the offer's 120 give 150.
         assertEquals("150", pref(AppOffer.appPointsKey))
-        val notification = shadowOf(notifications.allNotifications.single())
-        assertEquals("Earn Point", notification.contentTitle)
-        assertEquals("You have earn +120 point", notification.contentText)
+        assertRewardNotified("120")
 
         val day = Robolectric.buildActivity(AppOfTheDay_AppActivity::class.java).setup().get()
         // Opening the screen shows the win dialog and sets appInstallKey back to "false", so the
@@ -86,6 +102,27 @@
         assertEquals("false", pref(AppOffer.appInstallKey))
         click(dialog()!!.findViewById(R.id.tv_app_win_done))
         assertTrue(day.isFinishing)
+    }
+
+    @Test
+    fun theOfferStillPaysOnceAfterAnotherPackageIsInstalled() {
+        setPref(AppOffer.appPackageKey, "com.example.photoeditor")
+        setPref(AppOffer.appLastCoinKey, "120")
+        setPref(AppOffer.appPointsKey, "30")
+        startRewardService()
+
+        // The first install is not the offer, so it must neither pay nor use the offer up.
+        addPackage("com.example.radioplayer", "Radio Player")
+        assertEquals("30", pref(AppOffer.appPointsKey))
+        assertEquals("false", pref(AppOffer.appInstallKey))
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The same service hears of the offer, and its 120 coins are added a single time.
+        addPackage("com.example.photoeditor", "Photo Editor")
+        assertEquals("150", pref(AppOffer.appPointsKey))
+        assertEquals("true", pref(AppOffer.appInstallKey))
+        assertTrue("Photo Editor/com.example.photoeditor" in installedApps())
+        assertRewardNotified("120")
     }
 
     @Test
